The signal strength row is harder to read and change than it should be. The code that handles the query result also holds the whole mapping from intensity to wording, and every piece of text is fetched through the same long chain of calls, including the load-failed text, which is written out twice. Please simplify this so that the intensity mapping stands on its own and the text lookup is spelled once. This is a tidy-up only: the row's name, every summary text, the empty-list behaviour and the way the presenter is constructed must all stay as they are.

The result handler does two jobs at once. When the list has an entry, it starts from an empty `strength` string, switches over the first entry's intensity, fetches a text in each of four arms, breaks, and finally passes the string to `settings.setSummary`. What a reader wants to know is which intensities mean weak, normal or strong, and that sits deep inside nested conditions, surrounded by resource access.

The resource access is the real duplication. The chain `contextRef.get().getContextInfo().getString(...)` is written out in all four arms of the switch, once more in the failure branch, and once more in the constructor where the row gets its name. That makes six copies that differ only in the resource they ask for. `device_manager_load_failed` is fetched in two of them, the default arm and the failure branch, so the one thing that varies is easy to lose in each long line.

I split the work along that seam. A small private method, `resolveText`, takes a resource id and performs the lookup, and a second one, `intensityLabel`, takes an intensity and returns the id of the text that belongs to it. The handler then reads as one statement: take the first entry, find its label, show it. Because the mapping returns ids and not strings, it needs no view or context at all, so it can be static and its four outcomes become plain returns. The `strength` variable and its empty starting value go away, since every arm of the switch already overwrites that value.

The alternative closest to the present code is to keep the switch where it is and only shorten the lookups. That removes the repetition but leaves the mapping buried in the callback. Another is an array indexed by intensity, but values outside 0 to 5 would then need an explicit bounds check, which the switch's default arm provides for free. I also prefer keeping the case labels, because the pairs 0 and 1, 2 and 3, 4 and 5 can be checked at a glance.

Two inputs show that the result holds. With a first entry of intensity 3, the present lines enter the second pair of cases, put the `mobile_common_normal` text into `strength` and set it as the summary; the new lines get the `mobile_common_normal` id from `intensityLabel`, resolve it and set the same text. With intensity 6, the present lines fall to the default arm and show the `device_manager_load_failed` text, and the new lines return that id from their own default and show the same text. A value of -1 takes the same path as 6.

The empty list needs care, because it leaves the summary as it was. The size check stays around the new statement, so `get(0)` is still reached only when there is an entry and nothing is set otherwise. The failure branch keeps showing the load-failed text. The order of evaluation also holds: the intensity is read first and the context is consulted afterwards, as it is today.

One detail deserves a check. Inside the callback, `contextRef` may resolve to a field inherited from the handler class, whereas in `resolveText` it is certainly the presenter's. They are probably the same reference, since the presenter's own is presumably what the handler is built with, but I would confirm that. The ids are passed as `int`, which is what Android's `getString` takes. Both methods are private, and the constructor keeps its signature, so `ApSettingFragment`, which builds the presenter from itself and its AP info, compiles and behaves as before.

A test should pin the mapping at its edges: 0 and 1 give weak, 2 and 3 normal, 4 and 5 strong, while -1 and 6 give the load-failed text. It should also cover a list whose second entry has a different intensity, to show that only the first counts, an empty list that leaves an existing summary untouched, and a failed result that shows the load-failed text. A last assertion on the row's name covers the constructor's use of the shared lookup.

@@ -44,12 +44,16 @@
             return;
         }
 
-        settings.setName(contextRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.device_manager_signal_strength));
+        settings.setName(resolveText(DeviceModuleResources.ResStrings.device_manager_signal_strength));
         // The row is display-only; this class handles no clicks.
         settings.setEnabled(false);
 
         deviceId = ap.getDeviceId();
         apId = ap.getApId();
+    }
+
+    private String resolveText(int resId) {
+        return contextRef.get().getContextInfo().getString(resId);
     }
 
     /**
@@ -93,37 +97,36 @@
                     List<SignalStrengthInfo> signalStrengthInfoList = (List<SignalStrengthInfo>) msg.obj;
                     // An empty list leaves the summary as it was.
                     if (signalStrengthInfoList.size() > 0) {
-                        String strength = "";
-                        // Only the first entry counts. Intensity 0-1 maps to weak, 2-3 to normal
-                        // and 4-5 to strong; any other value, such as -1 or 6, maps to
-                        // load-failed.
-                        switch (signalStrengthInfoList.get(0).getIntensity()) {
-                            case 0:
-                            case 1:
-                                strength = contextRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.mobile_common_weak);
-                                break;
-                            case 2:
-                            case 3:
-                                strength = contextRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.mobile_common_normal);
-                                break;
-                            case 4:
-                            case 5:
-                                strength = contextRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.mobile_common_strong);
-                                break;
-                            default:
-                                strength = contextRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.device_manager_load_failed);
-                                break;
-                        }
-
-                        settings.setSummary(strength);
+                        // Only the first entry counts.
+                        settings.setSummary(resolveText(intensityLabel(signalStrengthInfoList.get(0).getIntensity())));
                     }
                 } else {
-                    settings.setSummary(contextRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.device_manager_load_failed));
+                    settings.setSummary(resolveText(DeviceModuleResources.ResStrings.device_manager_load_failed));
                 }
             }
         };
 
         model.getSignalStrength(deviceId, apId, queryTask);
+    }
+
+    /**
+     * Returns the text resource for an intensity: 0-1 maps to weak, 2-3 to normal and 4-5 to
+     * strong; any other value, such as -1 or 6, maps to load-failed.
+     */
+    private static int intensityLabel(int intensity) {
+        switch (intensity) {
+            case 0:
+            case 1:
+                return DeviceModuleResources.ResStrings.mobile_common_weak;
+            case 2:
+            case 3:
+                return DeviceModuleResources.ResStrings.mobile_common_normal;
+            case 4:
+            case 5:
+                return DeviceModuleResources.ResStrings.mobile_common_strong;
+            default:
+                return DeviceModuleResources.ResStrings.device_manager_load_failed;
+        }
     }
 
     @Override
